A document can be given a Country element, but the class offers no operation for taking it out again, so a caller who wants a document without a country has to build a new one. The implementation class should let callers ask whether a Country is present and remove it completely, including any repeated ones. Removing when there is none should do nothing. Existing accessors keep their behaviour.

The accessors let a caller read, set and append a Country, but none of them takes one away. The read path returns null when no element is found, so absence is a normal state of the document. Yet once a Country has been put in, nothing here brings the document back to that state. The append path makes the gap more awkward: its own comment says it always appends, so calling it twice leaves two Country children, with no way to drop the surplus one.

I want two small operations: a presence check, isSetCountry, and a removal, unsetCountry. These names follow the usual XMLBeans pattern. The check could be left to callers as a comparison of the getter's result with null, but a direct question reads better next to a removal and does not hand out an element nobody needs. I could also make setting null mean removal, but that would give an existing call a new meaning, so I leave the setter alone. Both operations take the same monitor and call check_orphaned first, as the append path does, so a removal of several elements happens as one step for anyone else using that monitor.

The main decision is how much to remove. Taking out only index 0 would be wrong when there are two elements: the second would move to index 0 and the document would still have a Country after being told to have none. So I remove all of them, counting down from the last index, because each removal shifts the later positions. With no Country the count is 0, the loop starts at -1 and its body never runs, so the call is harmless and needs no check beforehand.

Take a document where the append path has run twice, first for FR and then for DE. Today it holds two Country children and this class gives no means of getting back to zero. With the new removal the loop visits index 1 and then index 0, the count becomes 0, the presence check goes from true to false and the getter gives null. For a document with a single FR the loop runs once, at index 0, with the same outcome. Only elements with the Country name are counted or removed, so any other child stays where it is.

A test should pin down the presence check before and after adding, removal with zero, one and two elements, and adding a Country again after a removal. An element object obtained before the removal is probably disconnected afterwards, as is usual in XMLBeans, so the method comment says not to keep using it. The new methods carry no @Override because they live on the implementation class only; code that holds the document by its interface type needs a cast until the interface declares them, which is a separate step.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Tells whether a "Country" element is present.
+     *
+     * @return True if there is at least one "country" element.
+     */
+    public boolean isSetCountry() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COUNTRY$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "Country" element.
      *
      * @param gmdCountry
@@ -93,4 +105,20 @@
         }
     }
 
+    /**
+     * Removes every "Country" element; does nothing when there is none. Element objects obtained
+     * before this call should not be used afterwards.
+     */
+    public void unsetCountry() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewCountry() can leave several Country children, and removing only the first would
+            // let the next one take its place. Going from the last index down keeps the remaining
+            // indexes valid.
+            for (int i = get_store().count_elements(COUNTRY$0) - 1; i >= 0; i--) {
+                get_store().remove_element(COUNTRY$0, i);
+            }
+        }
+    }
+
 }
